The publish-answer view binding reports two kinds of caller mistake badly. If bind is handed a root that is not the CustomLinearLayout this layout starts with, it either blames a missing child view (et_answer_content for a root with no matching children) or fails only at the very end with a bare ClassCastException. If inflate is asked to attach to a null parent, it inflates the whole layout and then dies with a NullPointerException. Both should be rejected up front with an IllegalArgumentException whose message says what was wrong, so misuse is obvious at once. Correct calls must behave exactly as today.

The binding has two entry points. The three-argument inflate inflates R.layout.act_publish_answer with attachToRoot false, calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind runs a labeled block of child lookups, each storing its id first and breaking out to a shared error path when ViewBindings.findChildViewById comes back null. Only after all of them succeed does it cast rootView to CustomLinearLayout and call the private constructor. Two kinds of bad input slip through this shape and surface as misleading failures.

The first is the root. The only thing tying rootView to this layout is the cast at the very end, so the lookups run against whatever was passed. If the root is a ViewGroup of some other class, such as the root of a different layout, the lookups search its children. In the likely case that none of them carries et_answer_content, the first lookup breaks out and the user sees "Missing required view with ID: " followed by the resource name of et_answer_content. That suggests the layout file is broken, when really the wrong view was bound. If the root is not a ViewGroup at all, it has no children to search, so findChildViewById probably returns null for every id and the same misleading message appears. Only when a foreign ViewGroup happens to contain all twenty-nine ids does the cast fire, and then the ClassCastException carries no hint about which layout was expected.

The second is inflate with attachToParent true and parent null. The parent parameter is @Nullable and the doc comment only states the requirement in prose. The code inflates the full layout, with its image views, icon text views and nested layouts, and then calls addView on null. The resulting NullPointerException names neither the parameter nor the contradiction between the two arguments.

What I want is for both mistakes to be rejected before any real work happens, with an IllegalArgumentException. That is the conventional exception for an argument that breaks a method's contract. It also keeps these failures distinct from the NullPointerException that bind already throws for a genuinely missing child, which stays exactly as it is.

For the root, I add a small private static helper that takes the View, checks instanceof CustomLinearLayout, and either returns it cast or throws. The message names the layout, the expected class and the actual class. bind calls it as its first statement and keeps the result in a local named root, which then goes to the constructor in place of the old cast. I put the check in a helper rather than inline because bind's body is already long, and a named method with its own doc comment states the precondition more clearly than a few extra lines in front of the labeled block. The helper is private, so callers see nothing new except the behaviour.

I considered leaving the cast where it was and wrapping it to rethrow with a better message. That still lets a non-ViewGroup root run the first lookup and report a missing id first, so it fixes only the rare branch. Checking first is the only ordering that stops the lookups from producing a false diagnosis. It is also cheap, a single instanceof, done before up to twenty-nine tree searches instead of after them.

For inflate, the guard goes at the top of the method, before inflater.inflate, so a contradictory call costs nothing and cannot leave a half-used inflated tree behind. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false stays legal, because that is precisely what the one-argument overload passes, and AnswerPublishActivity reaches the binding through inflate(getLayoutInflater()). A non-null parent with either flag value also behaves as before. The message states the contradiction and the two ways to fix it.

Several comments become false and need mending. The file header says bind looks up children and throws naming the first missing id; it now also has to mention the root check and the inflate guard. The doc on the rootView field explains its type by saying bind casts the root; it should say bind accepts only a root of that class. The inflate doc says passing true requires a non-null parent, which stays true, but it should say how a violation is now reported. The inline comment in inflate says bind casts the root to CustomLinearLayout, which needs rewording. bind's own doc says a root of another class fails with ClassCastException at the constructor call, which is no longer the case. The comment before the constructor call says the cast is where a wrong root fails, and that cast is gone.

One edge is a child view of the wrong class under the right id. The assignment from findChildViewById to the declared local type still throws ClassCastException, as the comment in the labeled block says. I leave that alone. Turning it into a checked lookup would mean touching every one of the twenty-nine lookups, and it is a different kind of mistake, a layout that disagrees with the binding, not a caller passing the wrong arguments. A null rootView is also left alone: the parameter is @NonNull, and the instanceof check simply fails for it before getClass is reached. That produces a NullPointerException from getClass inside the message building, which is no worse than today.

Some examples make the change concrete. Calling bind with a plain FrameLayout whose children carry none of these ids today throws NullPointerException with "Missing required view with ID: " followed by the resource name of et_answer_content. With the check it throws IllegalArgumentException with "Root of act_publish_answer must be a com.zenlavex.common.widget.CustomLinearLayout but was android.widget.FrameLayout", and no lookup runs. Calling inflate(inflater, null, true) today inflates the layout and then fails with a NullPointerException inside addView. Afterwards it throws IllegalArgumentException with "Cannot attach act_publish_answer to a null parent; pass a parent or attachToParent false" before the inflater is touched.

The happy path is unchanged. For a real inflated root, the helper returns the same object the cast used to produce. The lookups run in the same alphabetical order with the same break-to-error path. The constructor receives the same references, so getRoot returns the same view as before. The missing-id message text and its NullPointerException type are untouched, because the tail of bind still builds that message from getResourceName and throws as it does now.

Tests should pin down five things. bind with a non-CustomLinearLayout root, both a ViewGroup and a bare View, throws IllegalArgumentException naming the actual class, and it does so before any child lookup. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater, which a mock LayoutInflater can verify. inflate with a null parent and false still returns a binding whose getRoot is a CustomLinearLayout. inflate with a real parent and true still adds the root to that parent. A correct root missing a child still gets the existing NullPointerException and message.

Nothing else in the class needs to move. The field set, the constructor signature and the public method signatures all stay as they are, so the activity's use of the one-argument inflate compiles and behaves exactly as before.

@@ -2,10 +2,12 @@
  * Binds the views of the answer-publishing layout to typed fields, so callers can reach them
  * without repeated id lookups. Callers get an instance through inflate, which inflates the layout
  * resource and hands its root to bind, or they call bind directly on a root that is already
- * inflated. bind looks up each required child by id in a fixed order and builds the binding only
- * when all of them are found. Otherwise it throws, naming the first id that was missing. Every
- * field is final and set once by the private constructor, so a binding keeps referring to the
- * views of the tree it was built from.
+ * inflated. bind first checks that the root is the CustomLinearLayout this layout starts with,
+ * then looks up each required child by id in a fixed order and builds the binding only when all
+ * of them are found. A root of another class is rejected with IllegalArgumentException before any
+ * lookup; a missing child makes it throw, naming the first id that was missing. Asking inflate to
+ * attach to a null parent is also rejected up front. Every field is final and set once by the
+ * private constructor, so a binding keeps referring to the views of the tree it was built from.
  */
 package com.zenlavex.wen.databinding;
 
@@ -33,8 +35,8 @@
  */
 public final class ActPublishAnswerBinding implements ViewBinding {
   /**
-   * Root of the bound tree, returned by getRoot; it has this type because bind casts the root it
-   * receives to CustomLinearLayout.
+   * Root of the bound tree, returned by getRoot; it has this type because bind accepts only a root
+   * of class CustomLinearLayout and rejects any other before building the binding.
    */
   @NonNull
   private final CustomLinearLayout rootView;
@@ -205,12 +207,19 @@
   /**
    * The parent is handed to the inflater only so it can build matching layout params; attaching is
    * done separately with addView, so passing true for attachToParent requires a non-null parent.
+   * Breaking that rule throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActPublishAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so a contradictory call costs no inflation and fails with a message that
+    // names the actual mistake, rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_publish_answer to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so that the inflater returns the layout's own root rather than parent;
-    // bind needs that root, because it searches under it and casts it to CustomLinearLayout.
+    // bind needs that root, because it searches under it and accepts only a CustomLinearLayout.
     View root = inflater.inflate(R.layout.act_publish_answer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -220,11 +229,16 @@
 
   /**
    * Precondition: rootView must be the root of this layout and a CustomLinearLayout. A root of
-   * another class fails with ClassCastException at the constructor call, and a missing child fails
-   * with NullPointerException.
+   * another class is rejected with IllegalArgumentException before any lookup, and a missing child
+   * fails with NullPointerException.
    */
   @NonNull
   public static ActPublishAnswerBinding bind(@NonNull View rootView) {
+    // The root is checked before the lookups. A root that is not a ViewGroup has no children to
+    // search, so every lookup would come back null and the error would blame et_answer_content;
+    // a ViewGroup of another class would usually fail the same way, and otherwise only at a cast
+    // after all the lookups.
+    CustomLinearLayout root = requireLayoutRoot(rootView);
     // Each lookup stores its id first, so the first missing view can be named in the error.
     int id;
     // The labeled block lets every failed lookup jump to the shared error path below with a single
@@ -409,9 +423,9 @@
         break missingId;
       }
 
-      // Reached only when no break has fired, so every argument is non-null; the cast to
-      // CustomLinearLayout is where a root of any other class fails.
-      return new ActPublishAnswerBinding((CustomLinearLayout) rootView, answerContent, addPhoto,
+      // Reached only when no break has fired, so every argument is non-null; root was checked
+      // before the lookups, so no cast is left to fail here.
+      return new ActPublishAnswerBinding(root, answerContent, addPhoto,
           addPic, audioState, deletePic1, deletePic2, deletePic3, expandCollapse, favoriteQues,
           pic1, pic2, pic3, addImgLayout, audioAnswerLayout, imageTextAnswerLayout, pic1Layout,
           pic2Layout, pic3Layout, addPicTips, attentionQues, audioTips, changeAnswerType, inputCount,
@@ -426,4 +440,20 @@
     // that returns.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the CustomLinearLayout this layout has at its top, or throws
+   * IllegalArgumentException naming the class that was passed instead. A view inflated from some
+   * other layout is the usual way to get here, so the message also names the expected layout.
+   */
+  @NonNull
+  private static CustomLinearLayout requireLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CustomLinearLayout)) {
+      throw new IllegalArgumentException("Root of act_publish_answer must be a "
+          .concat(CustomLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (CustomLinearLayout) rootView;
+  }
 }
